A row in the audio details list can be in one of two conditions: its value is known, or the value is still being worked out and a spinner stands in for it. Today the row binding only hands out the separate views, so each caller has to set the title, the value text and two visibilities in the right combination, and a missed step leaves a row showing both or neither. Callers should be able to put a row into either condition in one step, without an old value lingering, and ask whether it is loading. Existing direct use of the views must keep working.

The binding exposes `title`, `value` and `loadingProgress` as public final fields and offers `getRoot`, and nothing in it says how those views relate. Yet two of them are alternatives: a sample rate or bit rate is either known, in which case the text belongs in the row, or pending, in which case the spinner does. That rule exists only in the heads of whoever uses the class.

I know the details dialog's view holder already carries this by hand. It sets `value` visible and `loadingProgress` gone, sets a title and a value for details such as the name or file size, and turns the spinner visible for details that are not ready. Each of those is a separate call on a separate view, so correctness depends on all of them being made together.

Take a row that last showed "44100 Hz" and is now reused for a pending bit rate. With only the fields to work with, a caller that sets the title and calls `loadingProgress.setVisibility(View.VISIBLE)` gets a row with the spinner and "44100 Hz" both on show, because nothing links the two views. With the new methods, `showLoading("Bit rate")` sets the title, empties `value`, makes it `GONE` and makes the spinner `VISIBLE`. A later `showValue("Bit rate", "320 kb/s")` sets both texts, brings `value` back and makes the spinner `GONE`.

The binding is the right home for this because it is the one place that knows both views belong to the same row. I could put a helper in the view holder instead, but the rule is about the layout rather than about any particular list, and a second user of the row would have to write it again. Making the fields private would enforce the rule harder, but it would break the code that reaches them directly today, so they stay public and I only note beside them that they alternate.

Both visibilities are decided in one private method, `setLoading`, from a single boolean. Writing the pair out in each public method would be just as short, but then the two copies could drift apart, which is the very mistake I want to rule out. With one boolean there is no argument that yields both views or neither. I use `GONE` rather than `INVISIBLE` for the hidden one, since that is what the holder already uses for the spinner and it leaves no empty space beside the view on show.

The text parameters are `CharSequence`, not string resource IDs. The callers fetch titles through their own context's `getText`, which returns exactly that type, and values are built at run time from things like a file size or a rate. Taking resource IDs would resolve titles through the view's context instead, which is probably the same one but need not be, and it would not serve the value at all.

Clearing the text in `showLoading` matters even though the view is hidden. If it were only hidden, code that later made `value` visible directly would bring back a figure that belonged to another detail. In `showValue` a null value is allowed and gives a blank, because `TextView` treats null text as empty; I do not want null to mean "still loading", since a detail that turns out to have no value would then spin for ever. The title is required in both methods.

`isLoading` reads the spinner's visibility rather than a stored flag. Since the fields remain open, a flag would go stale as soon as someone hid the spinner directly, whereas the view itself cannot disagree with what is on the screen. It also means the answer is sensible before either method has been called: it then reflects whatever visibility the layout gives the spinner. `bind` deliberately does not choose a condition, so a freshly bound row looks the same as it does now, and I say so in a comment there.

A test should inflate the row and check the title text, the value text, both visibilities and `isLoading` after each method. The most useful sequence is value, then loading, then another value, asserting that the first text is empty during loading and that exactly one of the two views is visible at each step. A null value deserves its own case, expecting an empty but visible `value` and `isLoading` false. One more check should hide the spinner through the field after `showLoading` and expect `isLoading` to follow it.

@@ -2,7 +2,9 @@
  * Gives typed access to the audio-details row layout: a LinearLayout root holding a title
  * TextView, a value TextView and a ProgressBar. Both inflate overloads create the view detached,
  * add it to the parent only when asked, and then hand it to bind. bind looks up each child by ID
- * and fails at once if any is absent.
+ * and fails at once if any is absent. The value and the ProgressBar take turns in the row:
+ * showLoading puts the spinner on show, showValue puts the value on show, and isLoading tells
+ * which of the two it is.
  */
 package app.audiodetails;
 
@@ -28,6 +30,8 @@
     public final TextView title;
     @NonNull
     public final TextView value;
+    // Stands in for value while the value is not known yet. Use showLoading and showValue to
+    // switch between the two, so that both views change together.
     @NonNull
     public final ProgressBar loadingProgress;
     public AudioDetailsRowBinding(@NonNull LinearLayout root,@NonNull TextView title,@NonNull TextView value,@NonNull ProgressBar loadingProgress){
@@ -39,6 +43,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the row as waiting for its value: the title is readable and the spinner takes the
+    // place of the value.
+    public void showLoading(@NonNull CharSequence titleText) {
+        title.setText(titleText);
+        // The old text is dropped as well as hidden, so a row that is used again for another
+        // detail cannot bring back a value that belongs to the previous one.
+        value.setText(null);
+        setLoading(true);
+    }
+
+    // Shows the row with its value in place of the spinner. A null value leaves the value blank;
+    // it does not put the row back into the waiting state.
+    public void showValue(@NonNull CharSequence titleText, @Nullable CharSequence valueText) {
+        title.setText(titleText);
+        value.setText(valueText);
+        setLoading(false);
+    }
+
+    // True while the spinner is set visible. This is read from the spinner itself, so it also
+    // holds for callers that change the views directly.
+    public boolean isLoading() {
+        return loadingProgress.getVisibility()==View.VISIBLE;
     }
 
     @NonNull
@@ -72,7 +100,8 @@
                 ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
                 if(progressBar!=null) {
                     // The cast requires the layout's root to be a LinearLayout; any other root
-                    // type throws ClassCastException here.
+                    // type throws ClassCastException here. The views keep the visibility that the
+                    // layout gives them until showLoading or showValue is called.
                     return new AudioDetailsRowBinding(((LinearLayout)view), titleView, valueView, progressBar);
                 }
             }
@@ -82,4 +111,11 @@
         String s = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
+
+    // The only place that decides both visibilities, so that exactly one of the two views is on
+    // show whichever way the row is switched.
+    private void setLoading(boolean loading) {
+        value.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
